When a deep link needs an active session and the check fails, the user is sent to log in with the link kept for afterwards. Resolving that link again treats it as brand new: the recognised-link event is sent a second time, and if the check still fails the user gets the login step again, possibly without end. A caller should be able to say that a link is being continued after login. Such a link should not be counted again and should never lead to another login. It should open in the browser instead, or open the base URL if it is not a web link. Existing calls must behave as they do now.

`resolveDeepLink` takes only a `Uri`, so every call looks like the first one for that link. That matters for actions with `activeSessionRequired` set. When `userSession.loadIsSuperhost()` is false, the function posts `OpenLoginProviderAndContinueDeeplink` with the original uri. The name of that action says that the link is meant to be continued later, and the continuation is probably another call to `resolveDeepLink` with the same uri. I still have to check where that happens.

The second call has no way to know that a login step has already taken place. Two things go wrong. The analytics condition only asks whether the action is something other than `OpenInBrowser`, so the "deep link" event with `EventCategories.Complete` goes out once per call. One tapped link then counts as two completed links. The more serious problem is in the session branch: its last `else` posts the login action whenever the check fails, regardless of how often that has already happened.

The check makes this loop realistic. Judging by its name, `loadIsSuperhost()` asks for more than a logged-in user, so somebody can probably finish the login correctly and still get false. That person is sent back to the login step each time the link is continued. I don't want to change the check itself here, because which users may open these actions is a separate decision. What this function lacks is knowledge of which pass it is on.

I give it that knowledge as a Boolean parameter, `continuedAfterLogin`, with a default of false. The alternative is to remember the last uri for which login was requested, but then a user who taps the same link again an hour later would be mistaken for one returning from login. The caller that continues the link knows the difference for certain, so it should say so. The default keeps ordinary calls written as `resolveDeepLink(uri)` compiling and gives them the same branches as today. Only a callable reference to the function would notice the extra parameter.

On a continued pass where the check still fails, something has to be posted, otherwise the user is left with no reaction to the link. `OpenInBrowser` is an existing action that takes a uri, so it suits a link that the app cannot open for this user. It needs one precaution: a browser can show an http or https link, but an app-scheme link would probably find nothing to open it, or come straight back to the app. For those I open the base URL instead. The function already parses `featureFlags.baseUrl()` for the host comparison, so I keep that value in `baseUri` and use it in both places.

Take an https uri whose action requires a session, with `loadIsSuperhost()` returning false on both passes. Today the first call sends the event and posts `OpenLoginProviderAndContinueDeeplink`, and the second call does exactly the same. With the new parameter, the first call is unchanged. The second call, made with `continuedAfterLogin = true`, sends no event and posts `OpenInBrowser` with that same uri. If the uri is `app://hosting/listings` instead, the second call posts `OpenInBrowser` with the parsed base URL.

If the check succeeds on the second pass, the order of the branches matters. The new branch comes after the `loadIsSuperhost()` branch, so the resolved action is posted as usual and only the event is left out. An action that needs no session is also posted directly, whatever the flag says. The scheme comparison is exact, so an unusual spelling such as `HTTPS` leads to the base URL, which is still a page that can be opened.

The caller that handles the login result has to pass `continuedAfterLogin = true` for any of this to take effect. Until it does, the loop remains possible there, so I describe in the KDoc when the flag is meant to be set. The comments on the event and on the session branches also need to describe the new case, because the current ones know only two outcomes for a session-bound action.

Tests should pin down the default call first: with a failing check it sends one event and posts the login action. With the flag set and the check still failing, they should expect no event, `OpenInBrowser` with the original uri for an https link, and `OpenInBrowser` with the base URL for an app-scheme link. A last case with the flag set and a passing check should expect the resolved action itself and no event.

@@ -2,6 +2,8 @@
  * Maps an incoming Uri to one DeepLinkAction, stores a user role for some actions, logs an
  * analytics event for recognised links and posts the result to actionLiveData. Links on the base
  * host are matched against short-link patterns; links on any other host go to resolveAction.
+ * A link that is continued after login is marked by the caller, so that it is counted only once
+ * and does not lead to another login.
  */
 package com.gardarel.android.deeplink
 
@@ -10,8 +12,20 @@
 import app.analytics.EventCategories
 import com.gardarel.models.UserRole
 
-suspend fun DeepLinkViewModel.resolveDeepLink(uri: Uri) {
-    val action = if (uri.host == Uri.parse(featureFlags.baseUrl()).host) {
+/**
+ * Resolves [uri] and posts the resulting action to actionLiveData.
+ *
+ * Set [continuedAfterLogin] when [uri] was handed out by an OpenLoginProviderAndContinueDeeplink
+ * action and the login step is over. The analytics event is then not sent again, and a
+ * session-bound action that is still not available opens in the browser instead of asking for
+ * another login.
+ */
+suspend fun DeepLinkViewModel.resolveDeepLink(
+    uri: Uri,
+    continuedAfterLogin: Boolean = false
+) {
+    val baseUri = Uri.parse(featureFlags.baseUrl())
+    val action = if (uri.host == baseUri.host) {
         // The first pattern whose path matches wins, so the order of shortLinkPatterns decides
         // overlaps.
         val matchedPattern = shortLinkPatterns.firstOrNull { DeepLinkViewModel.matchesPath(uri, it.expectedPathPattern) }
@@ -59,18 +73,31 @@
         }
     }
 
-    // send deep link recognized analytics event
-    if (action !is DeepLinkAction.OpenInBrowser) {
+    // send deep link recognized analytics event; a link continued after login was already counted
+    // when the login was requested
+    if (action !is DeepLinkAction.OpenInBrowser && !continuedAfterLogin) {
         analytics.trackEvent(AnalyticsEvent(EventCategories.Complete, "deep link"))
     }
 
-    // Session-bound actions are posted only when loadIsSuperhost is true; otherwise the original
-    // uri is wrapped in OpenLoginProviderAndContinueDeeplink.
+    // Session-bound actions are posted only when loadIsSuperhost is true. Otherwise the original
+    // uri is wrapped in OpenLoginProviderAndContinueDeeplink, or, if the login step is already
+    // over, a web page is opened, because another login could end up here again.
     if (!action.activeSessionRequired) {
         actionLiveData.postValue(action)
     } else if (userSession.loadIsSuperhost()) {
         actionLiveData.postValue(action)
+    } else if (continuedAfterLogin) {
+        actionLiveData.postValue(DeepLinkAction.OpenInBrowser(webFallback(uri, baseUri)))
     } else {
         actionLiveData.postValue(DeepLinkAction.OpenLoginProviderAndContinueDeeplink(uri = uri))
     }
 }
+
+/**
+ * Returns the page to open for a link that is still not available after login. A browser can only
+ * show web links, so a link with any other scheme leads to [baseUri].
+ */
+private fun webFallback(uri: Uri, baseUri: Uri): Uri {
+    val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWebLink) uri else baseUri
+}
